When a key configuration read from the device decodes to nothing, the decoder gives no hint why. A row may fail the plain-key check, lose its key because another row with the same identifier is malformed, or share its position with another row or slot. The profile and game code then have nothing useful to report or highlight. Callers need a way to get the decoder's verdict for every row, based on exactly the same rules as decoding. Decoding itself must keep the same results for every input.

Today `decode` does all its work in one method with two loops. The first loop reads each 14-byte row's identifier at offset 12 and ORs `!isPlainKey(...)` into `invalidIdentifiers`. In the same loop it counts every in-bounds slot position into `contactCounts`. The second loop skips rows whose identifier was marked invalid. For the rest it checks `contactCounts.get(position) == 1`, and only then puts the position into `contacts` and records the Alt-mode flag. At the end the method returns null if `contacts` is empty. The per-row reasons for dropping a row exist only as local state. Once the method returns, all that survives is a map or null.

That is the gap. A row can be dropped for three different reasons. It can fail `isPlainKey` itself. It can be plain but carry an identifier that some other, non-plain row also uses, because of the `|=` disqualification. Or its primary position can have a count other than 1 because another row or slot lands on exactly the same coordinates. These call for different fixes in a profile editor, yet from outside the class they all look the same. Probably the profile code that calls `decode` and then checks `keyAt` per key has to guess when something goes missing, and a null from `decode` explains nothing at all.

I want a static entry point that returns one status per row, in row order. It must be derived by the very same logic `decode` uses. If the rules are copied into a second method, the two will drift the first time someone adjusts `isPlainKey` or the slot counting. So the core of the work moves into shared private helpers. `countContacts` builds the position counts exactly as the first loop does now. `classifyRows` produces the status array. `decode` then keeps the rows whose status is `ROW_KEPT`. The new `rowStatuses` method runs the same two helpers and returns the array.

The statuses are plain int constants: `ROW_KEPT` as 0, `ROW_NOT_PLAIN`, `ROW_IDENTIFIER_REJECTED` and `ROW_SHARED_POSITION`. This class already expresses its vocabulary as `static final int` values such as `MOUSE_LEFT` and `WHEEL_UP`, and callers use them that way, so an enum would be out of place. Making `ROW_KEPT` zero means a freshly allocated array already says "kept". The classifier then only writes the three failure cases.

I considered returning a single text reason instead. That would only describe the first problem, and callers would have to parse text to highlight rows. I also considered storing the statuses on the decoded instance. That fails where it matters most, because `decode` returns null exactly in the cases where the report is needed. A separate static method that accepts the same bytes avoids both problems.

The ordering inside `classifyRows` follows the original logic exactly. The first loop over the rows calls `isPlainKey`, ORs the negation into `invalidIdentifiers` and marks the row `ROW_NOT_PLAIN` when it fails. That loop has to finish before any row can be judged on its identifier, because a later non-plain row can disqualify an earlier plain one. The second loop skips rows already marked not plain. It marks a plain row `ROW_IDENTIFIER_REJECTED` when its identifier is invalid, and otherwise `ROW_SHARED_POSITION` when the count differs from 1. In the old code, a row that fails `isPlainKey` always has its own identifier marked invalid and is skipped. So the rows that reach the count check are the same in both versions, and `decode` keeps exactly the same set.

The count lookup stays safe for the same reason the old comment gives. A row that reaches the count check passed `isPlainKey`'s `inBounds` test, so slot 0 was always counted and `contactCounts.get(position)` is never null. I keep that comment, but it now refers to `countContacts` rather than "the first pass". I also move the `|=` comment along with the line it explains.

`decode` keeps its contract. An empty buffer, one longer than `MAX_BYTES`, or one whose length is not a multiple of `ROW_BYTES` still gives null, now through `hasValidLength`. That condition is the exact negation of the old one. The result is still null when nothing is kept. The instance is still built from `contactCounts` for positions and `contacts` for identifiers, so `keyAt` sees the same arrays. `mouseRelatedKeys` is still set only for kept rows. `rowStatuses` uses the same length rule and returns null for a buffer `decode` would reject on length. That way, an array always means the rows were actually judged.

A first example: two rows, both with identifier 0x04. One is plain at 100,200. The other sits at 300,400 with flag byte 1 at offset 13. The second row fails `isPlainKey`, because byte 13 is non-zero and identifier 0x04 is not the 0xE2 Alt-mode case. That marks 0x04 invalid. Today `decode` returns null and says nothing more. With the new lines, `decode` still returns null, and `rowStatuses` returns `ROW_IDENTIFIER_REJECTED` for the first row and `ROW_NOT_PLAIN` for the second. That tells an editor that fixing the second row will also restore the first.

A second example: plain rows for 0x04 and 0x05, both at 100,200. The first loop counts that position twice, so neither row is kept and `decode` returns null. `rowStatuses` reports `ROW_SHARED_POSITION` for both. If the 0x05 row moves to 300,400 instead, both counts are 1, both rows are kept, and the statuses are 0 and 0.

One edge case shows why the report is useful. An all-zero padding row has identifier 0. That is not plain, so it gets `ROW_NOT_PLAIN`. But the primary slot is counted even at 0,0, so a genuine plain key placed at 0,0 elsewhere becomes `ROW_SHARED_POSITION`. This was already true before. It was just invisible, and now it is named. Secondary slots of non-plain rows still feed the counts too, because `countContacts` keeps every line of the old slot loop, including the skip for the coordinate-flag group at offset 10.

Nothing else in the class has to change. `keyAt`, `sourceKeyAt`, `matchesReadback` and the flag helpers are untouched. The public names other files use keep their signatures. The header comment and the class Javadoc still describe two passes and only decoding. I update both so they describe the three steps and the new per-row report, so the documentation does not go stale.

A test should pin down that `decode` gives identical results before and after for a spread of inputs: invalid lengths, padding rows, shared positions, disqualified identifiers, Alt-mode rows and wheel rows with group 1. It should check that, for any valid-length buffer, `decode` returns null exactly when no entry of `rowStatuses` is `ROW_KEPT`. It should cover both examples above with their expected arrays, confirm that `rowStatuses` returns null for an empty or 15-byte buffer, and confirm that a single plain row gives a one-element array holding `ROW_KEPT`.

@@ -1,18 +1,19 @@
 /*
- * Parses a key configuration into a lookup from touch coordinates to key identifiers. decode makes
- * two passes over the 14-byte rows. The first rejects every identifier that appears in any
- * non-plain row and counts how often each in-bounds position occurs across the rows' slots. The
- * second keeps primary positions seen exactly once for identifiers not rejected. The instance
- * holds every counted position, with identifier 0 where nothing was kept, so keyAt can refuse
- * touches near ambiguous positions. The static helpers classify row flags and compare a readback
- * with what was written.
+ * Parses a key configuration into a lookup from touch coordinates to key identifiers. decode
+ * counts how often each in-bounds position occurs across the 14-byte rows' slots, rejects every
+ * identifier that appears in any non-plain row, and keeps primary positions seen exactly once for
+ * identifiers not rejected. The instance holds every counted position, with identifier 0 where
+ * nothing was kept, so keyAt can refuse touches near ambiguous positions. rowStatuses applies the
+ * same rules and reports, for each row, whether it was kept or why it was dropped, so a
+ * configuration that decodes to nothing can be explained. The static helpers classify row flags
+ * and compare a readback with what was written.
  */
 package com.belnevio.connectivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Decodes a Scorpion key configuration made of 14-byte rows. */
+/** Decodes a Scorpion key configuration made of 14-byte rows and reports each row's outcome. */
 final class M4MtkKeyMap {
     /**
      * 1792 bytes, so at most 128 rows.
@@ -25,6 +26,14 @@
     static final int MOUSE_SIDE = 0x00F5;
     static final int WHEEL_UP = 0x00FA;
     static final int WHEEL_DOWN = 0x00FB;
+    /** Row status: decode maps the row's primary position to its identifier. */
+    static final int ROW_KEPT = 0;
+    /** Row status: the row itself fails the plain-key check. */
+    static final int ROW_NOT_PLAIN = 1;
+    /** Row status: the row is plain, but another row with the same identifier is not. */
+    static final int ROW_IDENTIFIER_REJECTED = 2;
+    /** Row status: the primary position also occurs in another row or slot. */
+    static final int ROW_SHARED_POSITION = 3;
     /**
      * Largest distance on each axis between a touch and a stored position for keyAt to treat them
      * as matching.
@@ -55,17 +64,40 @@
 
     static M4MtkKeyMap decode(byte[] bytes) {
         // An empty, oversized or ragged buffer gives null, and so does a configuration where no
-        // row survives both passes.
-        if (bytes.length == 0 || bytes.length > MAX_BYTES
-                || bytes.length % ROW_BYTES != 0) return null;
-        final boolean[] invalidIdentifiers = new boolean[256];
+        // row is kept.
+        if (!hasValidLength(bytes)) return null;
+        final Map<Integer, Integer> contactCounts = countContacts(bytes);
+        final int[] statuses = classifyRows(bytes, contactCounts);
         final boolean[] mouseRelatedKeys = new boolean[256];
+        final Map<Integer, Integer> contacts = new HashMap<>();
+        for (int row = 0; row < statuses.length; row++) {
+            if (statuses[row] != ROW_KEPT) continue;
+            final int offset = row * ROW_BYTES;
+            final int identifier = bytes[offset + 12] & 0xFF;
+            contacts.put(position(shortAt(bytes, offset), shortAt(bytes, offset + 6)),
+                    identifier);
+            mouseRelatedKeys[identifier] |= hasAltModeFlag(bytes, offset);
+        }
+        return contacts.isEmpty() ? null : new M4MtkKeyMap(contactCounts, contacts, mouseRelatedKeys);
+    }
+
+    /**
+     * Returns one status per row, in row order, by the same rules as decode; a buffer that decode
+     * rejects for its length gives null. Example: plain rows for 0x04 and 0x05 both at 100,200
+     * give ROW_SHARED_POSITION for both.
+     */
+    static int[] rowStatuses(byte[] bytes) {
+        if (!hasValidLength(bytes)) return null;
+        return classifyRows(bytes, countContacts(bytes));
+    }
+
+    private static boolean hasValidLength(byte[] bytes) {
+        return bytes.length != 0 && bytes.length <= MAX_BYTES && bytes.length % ROW_BYTES == 0;
+    }
+
+    private static Map<Integer, Integer> countContacts(byte[] bytes) {
         final Map<Integer, Integer> contactCounts = new HashMap<>();
         for (int offset = 0; offset < bytes.length; offset += ROW_BYTES) {
-            final int identifier = bytes[offset + 12] & 0xFF;
-            // The |= means one non-plain row disqualifies the identifier for every row that
-            // carries it.
-            invalidIdentifiers[identifier] |= !isPlainKey(bytes, offset, identifier);
             for (int slot = 0; slot < 6; slot += 2) {
                 // With the coordinate flag, the short at offset 10 holds a group number rather
                 // than the third slot's Y, so that slot is not a position.
@@ -80,23 +112,33 @@
                 contactCounts.put(position, contactCounts.getOrDefault(position, 0) + 1);
             }
         }
-
-        final Map<Integer, Integer> contacts = new HashMap<>();
-        for (int offset = 0; offset < bytes.length; offset += ROW_BYTES) {
+        return contactCounts;
+    }
+
+    private static int[] classifyRows(byte[] bytes, Map<Integer, Integer> contactCounts) {
+        final int[] statuses = new int[bytes.length / ROW_BYTES];
+        final boolean[] invalidIdentifiers = new boolean[256];
+        for (int row = 0; row < statuses.length; row++) {
+            final int offset = row * ROW_BYTES;
             final int identifier = bytes[offset + 12] & 0xFF;
-            final int x = shortAt(bytes, offset);
-            final int y = shortAt(bytes, offset + 6);
-            if (invalidIdentifiers[identifier]) continue;
-            final int position = position(x, y);
-            // Rows reaching here passed isPlainKey's bounds check, so the first pass counted their
+            final boolean plain = isPlainKey(bytes, offset, identifier);
+            // The |= means one non-plain row disqualifies the identifier for every row that
+            // carries it.
+            invalidIdentifiers[identifier] |= !plain;
+            if (!plain) statuses[row] = ROW_NOT_PLAIN;
+        }
+        for (int row = 0; row < statuses.length; row++) {
+            if (statuses[row] == ROW_NOT_PLAIN) continue;
+            final int offset = row * ROW_BYTES;
+            final int identifier = bytes[offset + 12] & 0xFF;
+            final int position = position(shortAt(bytes, offset), shortAt(bytes, offset + 6));
+            // Rows reaching here passed isPlainKey's bounds check, so countContacts counted their
             // position; a count above 1 means another row or slot shares it, and it stays
             // unmapped.
-            if (contactCounts.get(position) == 1) {
-                contacts.put(position(x, y), identifier);
-                mouseRelatedKeys[identifier] |= hasAltModeFlag(bytes, offset);
-            }
-        }
-        return contacts.isEmpty() ? null : new M4MtkKeyMap(contactCounts, contacts, mouseRelatedKeys);
+            if (invalidIdentifiers[identifier]) statuses[row] = ROW_IDENTIFIER_REJECTED;
+            else if (contactCounts.get(position) != 1) statuses[row] = ROW_SHARED_POSITION;
+        }
+        return statuses;
     }
 
     /** True when a row mapping this key carries the Alt-mode flag. */
